The FEN reader rejects bad input in four separate places, and each one spells out the same throw with the same message, each behind a condition that reads as the negation of what a valid FEN needs. This makes the rules hard to read, and a change to the message or the exception has to be made four times. The castling field is also checked for presence once per letter. The code should state each rule in positive form and keep one shared failure path. What it accepts, what it returns and the exception text must not change.

Today `parseFen` checks a FEN in four places: the field and rank count, each piece letter inside a rank, the number of squares each rank fills, and the king count together with the side to move. Every check ends in the same statement, `throw new IllegalArgumentException("Invalid FEN: " + fen)`. Each condition is written as the failure case, so a reader has to negate it to learn the rule. The side-to-move part is the worst: `!whiteToMove && !fields[1].equalsIgnoreCase("b")` only means "the side is w or b" once both negations are resolved.

I want one private helper that takes the condition a valid FEN must meet, plus the FEN text, and throws the existing exception with the existing message when the condition is false. Each check then reads as a requirement, and the message is built in one place. I considered a helper that only returns the exception, so callers write `throw invalid(fen)`. That removes the repeated message, but every check keeps its negated `if` and its braces. The code mostly says what must hold, so a `require` style helper matches it better.

The rank loop also changes shape. It is now a three-way `if`/`else if`/`else` whose middle branch exists only to throw. Once the digit case ends with `continue`, the validity check becomes one `require(type != null && file <= 7, fen)` and the piece placement drops out of its `else` block by one level. The condition is the exact negation of `type == null || file > 7`, so the same letters pass and fail. `Piece.typeOf(letter)` is still called before the digit test, as it is now, so nothing changes in the order of calls. The rank-length check becomes `require(file == 8, fen)`.

The first check turns from `fields.length < 2 || ranks.length != 8` into `fields.length >= 2 && ranks.length == 8`. The split of `fields[0]` still happens before it, and that stays safe because splitting a trimmed string always yields at least one element. The king and side check becomes `whiteKings == 1 && blackKings == 1 && (whiteToMove || fields[1].equalsIgnoreCase("b"))`. Short-circuiting can skip the `equalsIgnoreCase` call, which has no side effects, so the result is the same.

The castling loop asks `fields.length > 2` inside the loop, once for each of the four letters. I read the field once into a local that is empty when the FEN has only two fields. The loop then only tests `indexOf`. An empty string contains none of `KQkq`, so a two-field FEN still gets empty castling rights, and the order K, Q, k, q in the result stays as the loop builds it.

Take two inputs. For "4k3/8/8/8/8/8/8/4K3 w", the present code passes every check, finds `fields.length` is 2, appends no castling letter, sets the en passant square to -1, and returns a board with White to move and no castling rights. The new code computes the same values: every `require` holds, the castling field is the empty string, no letter is found, and the en passant fallback is untouched. For "4k3/8/8/8/8/8/8/4K3 x - - 0 1", the present code reaches the king and side check with both counts at 1 and `whiteToMove` false. "x" is not "b", so it throws "Invalid FEN: 4k3/8/8/8/8/8/8/4K3 x - - 0 1". The new condition is false for the same reason, and the helper throws the same exception with the same text.

Nothing visible to callers changes. The signature, the documented exception and its message, and the board built from the fields all stay the same, and `toFen` is not touched. Callers such as the training and opening presenters, which pass stored FENs in and compare `toFen` strings as map keys, are not affected. The Javadoc on `parseFen` describes behaviour, not structure, so it stays correct as written. The helper gets a short comment saying it raises the exception that `parseFen` documents.

A test should pin each rejection path so that a condition inverted by mistake shows up at once. It should cover a wrong rank count, a letter that names no piece, a rank of seven squares, a piece after eight squares such as "44p", two white kings, a side field of "x", and a FEN with only the placement field. It should also check that a two-field FEN parses and round-trips through `toFen` with "- - 0 1" appended. That last part is probably how the board prints empty castling rights and no en passant square, and it still needs checking against the board's text form.

The change is small and stays inside this class. The new method is private, no import is needed, and the helper only calls the exception constructor the file already uses.

@@ -25,9 +25,7 @@
     public static Board parseFen(String fen) {
         String[] fields = fen.trim().split("\\s+");
         String[] ranks = fields[0].split("/", -1);
-        if (fields.length < 2 || ranks.length != 8) {
-            throw new IllegalArgumentException("Invalid FEN: " + fen);
-        }
+        require(fields.length >= 2 && ranks.length == 8, fen);
         Piece[] squares = new Piece[64];
         int whiteKings = 0;
         int blackKings = 0;
@@ -37,26 +35,22 @@
                 Piece.PieceType type = Piece.typeOf(letter);
                 if (letter >= '1' && letter <= '8') {
                     file += letter - '0';
-                } else if (type == null || file > 7) {
-                    throw new IllegalArgumentException("Invalid FEN: " + fen);
-                } else {
-                    Alliance alliance = Character.isUpperCase(letter) ? Alliance.WHITE : Alliance.BLACK;
-                    squares[row * 8 + file] = Piece.create(type, alliance, row * 8 + file++);
-                    whiteKings += letter == 'K' ? 1 : 0;
-                    blackKings += letter == 'k' ? 1 : 0;
+                    continue;
                 }
+                require(type != null && file <= 7, fen);
+                Alliance alliance = Character.isUpperCase(letter) ? Alliance.WHITE : Alliance.BLACK;
+                squares[row * 8 + file] = Piece.create(type, alliance, row * 8 + file++);
+                whiteKings += letter == 'K' ? 1 : 0;
+                blackKings += letter == 'k' ? 1 : 0;
             }
-            if (file != 8) {
-                throw new IllegalArgumentException("Invalid FEN: " + fen);
-            }
+            require(file == 8, fen);
         }
         boolean whiteToMove = fields[1].equalsIgnoreCase("w");
-        if (whiteKings != 1 || blackKings != 1 || !whiteToMove && !fields[1].equalsIgnoreCase("b")) {
-            throw new IllegalArgumentException("Invalid FEN: " + fen);
-        }
+        require(whiteKings == 1 && blackKings == 1 && (whiteToMove || fields[1].equalsIgnoreCase("b")), fen);
+        String castlingField = fields.length > 2 ? fields[2] : "";
         StringBuilder castlingRights = new StringBuilder();
         for (char letter : "KQkq".toCharArray()) {
-            if (fields.length > 2 && fields[2].indexOf(letter) >= 0) {
+            if (castlingField.indexOf(letter) >= 0) {
                 castlingRights.append(letter);
             }
         }
@@ -72,4 +66,13 @@
     public static String toFen(Board board, Opening opening) {
         return board + " 0 1";
     }
+
+    /**
+     * Throws the exception that parseFen documents when a rule of a valid FEN does not hold.
+     */
+    private static void require(boolean valid, String fen) {
+        if (!valid) {
+            throw new IllegalArgumentException("Invalid FEN: " + fen);
+        }
+    }
 }
